Every test names its process "Budget", because the save and issue helpers hard-code that name. The walk-through test checks that the processes list contains "Budget", but any other test's process would satisfy that check, so it cannot tell whether its own process is listed. The helpers should let a test choose the process name, with "Budget" still the default for tests that do not care. The walk-through should check for a process name of its own. A new case should cover two differently named processes listed side by side.

Today `save(name, startTime)` builds the process JSON with `name:'Budget'` written into the string. The only check on the process the server sends back is that the second node kept wang as its operator. `issue(name)` calls `save(name, "")`, so every process this class creates, across all tests, is called Budget.

That makes the walk-through's `cmd=processes` assertion weaker than it looks. It checks that the list contains `"name":"Budget"`. The H2 database is shared and kept alive with DB_CLOSE_DELAY=-1, and the Params, Later and Refused tests save a Budget process too. So the assertion passes even if the process saved for task Walk never reached the list. For example, if Params runs first and Walk's save_process were lost, processes still contains Budget and the test stays green. What is missing is a way to say which process a test means.

I want the process name to be a choice of the caller. I add `save(processName, name, startTime)` and `issue(processName, name)`. The existing one- and two-argument forms stay and delegate with "Budget", so the Params, Later and Refused tests keep their calls unchanged. The restart test's call also stays as it is. I considered making the name depend on the task name automatically, for example "Budget " + name. That would silently change what every test sends. It would also tie two separate concepts together, and the one test that needs a named process would still have to know the derived name. An explicit parameter is clearer and leaves the default visible.

Inside save, the JSON now uses `processName` in place of the literal. I also check that the saved process comes back under that name. The processes list carries `name` fields, so the saved process object very probably has one too. That confirms the name survived the save itself, not just the later listing. The name goes inside single quotes in hand-built JSON, so a name containing a quote would break the payload. I note that in the helper's comment rather than escaping it, because every name the tests pass is plain text. URLEncoder already handles spaces and other characters in the query.

The walk-through then issues its task under the process name "Walkthrough" and asserts that `cmd=processes` contains `"name":"Walkthrough"`. No other test uses that name, so the check now depends on this test's own save. Its log check and state checks do not touch the process name and stay as they are.

I also add a case with two processes, Forecast and Review, each with one task, Alpha and Omega. Both tasks are issued at once. Each `issue` call still requires exactly one to-do instance for li01 matching its word. The test asserts that the two instances carry different task ids. It asserts that each is in state "To report", the same state name the restart test expects for a freshly issued task. It also asserts that the processes list contains both names. The whole list is passed as the failure message, so a missing name shows what came back. I chose task words that do not overlap Params, Later, Walk or Refused, so the to-do searches cannot pick up another test's instance.

The two-argument `save(name, startTime)` is still used by the restart test, with its formatted start time. Its behaviour is unchanged apart from the new name assertion, which holds for Budget as for any other name. Both `issue` overloads go through the same `only(...)` check, so no existing check becomes looser.

Concretely, `issue("Walk")` used to send `{name:'Budget', nodes:[...]}` and then test for `"name":"Budget"`. Now the walk-through calls `issue("Walkthrough", "Walk")`, which sends `{name:'Walkthrough', nodes:[...]}` and tests for `"name":"Walkthrough"`. `issue("Params")` still sends `{name:'Budget', ...}` exactly as before.

@@ -102,17 +102,29 @@
 
     /** A task of a new process "Budget" (li01 fills task.cpt for the area north, wang checks it), issued; li01's instance to do. */
     private static JSONObject issue(String name) throws Exception {
-        save(name, "");
+        return issue("Budget", name);
+    }
+
+    /** A task of a new process of the given name (li01 fills task.cpt for the area north, wang checks it), issued; li01's instance to do. */
+    private static JSONObject issue(String processName, String name) throws Exception {
+        save(processName, name, "");
         return only(process("li01", "cmd=todo&word=" + name));
     }
 
     /** Saves the task of a new process "Budget" to be issued at startTime (empty: at once); its id. */
     private static long save(String name, String startTime) throws Exception {
+        return save("Budget", name, startTime);
+    }
+
+    /** Saves the task of a new process of the given name, without quotes, to be issued at startTime (empty: at once); its id. */
+    private static long save(String processName, String name, String startTime) throws Exception {
         // Nodes are sent as JSON: fill by li01 with the area=north parameter, check by wang with
         // none, each with its own authority string.
         String node = "{name:'%s', authority:'%s', needAllComplete:true, reportControl:[{reportPath:'task.cpt', operator:'1##1##%s', parameters:[%s]}]}";
         String nodes = String.format(node, "fill", "10000110000", "li01", "{name:'area', value:'north'}") + "," + String.format(node, "check", "01110011000", "wang", "");
-        JSONObject process = new JSONObject(process("li01", "cmd=save_process&process=" + URLEncoder.encode("{name:'Budget', nodes:[" + nodes + "]}", "UTF-8")));
+        JSONObject process = new JSONObject(process("li01", "cmd=save_process&process=" + URLEncoder.encode("{name:'" + processName + "', nodes:[" + nodes + "]}", "UTF-8")));
+        // The process comes back under the name it was saved with.
+        assertEquals(processName, process.getString("name"));
         // The operator comes back as "1##1##wang"; substring(6) drops the six-character "1##1##"
         // prefix, so this checks that the second node kept wang.
         assertEquals("wang", process.getJSONArray("nodes").getJSONObject(1).getJSONArray("reportControl").getJSONObject(0).getString("operator").substring(6));
@@ -170,7 +182,8 @@
 
     @Test
     public void taskWalkedFromIssueToCloseByTwoUsers() throws Exception {
-        JSONObject fill = issue("Walk");
+        // The process gets a name no other test uses, so the processes list below must hold this one.
+        JSONObject fill = issue("Walkthrough", "Walk");
         String ok = "{\"success\":true}";
         // li01 reports the fill node (nodeIdx=0) from a fresh write page, which moves the instance
         // to wang as "To check".
@@ -193,7 +206,7 @@
 
         assertEquals(0, new JSONArray(process("wang", "cmd=todo&word=Walk")).length());
         assertEquals("Closed", only(process("li01", "cmd=done&word=Walk")).getString("stateName"));
-        assertTrue(process("li01", "cmd=processes").contains("\"name\":\"Budget\""));
+        assertTrue(process("li01", "cmd=processes").contains("\"name\":\"Walkthrough\""));
         StringBuilder log = new StringBuilder();
         // Only log entries of task Walk are kept, each as operator name and message; the expected
         // text holds li01's two reports and none of wang's back, note or pass.
@@ -226,6 +239,21 @@
         assertEquals("{\"success\":false,\"message\":\"completed node\"}", operate("wang", check, session, "pass&nodeIdx=0"));
         assertEquals("{\"success\":true}", operate("wang", check, session, "close"));
         assertEquals("Closed", only(process("li01", "cmd=done&word=Refused")).getString("stateName"));
+    }
+
+    /** Tasks of two processes with names of their own: each task issues an instance, and each process is listed under its name. */
+    @Test
+    public void processesAreListedUnderTheirOwnNames() throws Exception {
+        JSONObject alpha = issue("Forecast", "Alpha");
+        JSONObject omega = issue("Review", "Omega");
+        // The two instances belong to different tasks, both freshly issued to li01.
+        assertTrue(alpha.getLong("taskId") != omega.getLong("taskId"));
+        assertEquals("To report", alpha.getString("stateName"));
+        assertEquals("To report", omega.getString("stateName"));
+        // The whole list is the failure message, so a missing name shows what came back.
+        String processes = process("li01", "cmd=processes");
+        assertTrue(processes, processes.contains("\"name\":\"Forecast\""));
+        assertTrue(processes, processes.contains("\"name\":\"Review\""));
     }
 
     /** An entry, a row added under x and y deleted, stashed by li01: his reopened page has them, wang's has not. */
